Simplify how a survey model is mapped to a Survey. Today convert is one long constructor call with the lock settings, payout fields, quota and question handling nested inside it. The gallery permissions are looked up again for every question although they belong to the survey, and the empty-string fallback for media quality is written out twice. This makes it hard to see which Survey field comes from where, and easy to change one copy of a rule but not the other. We want a flat, readable mapping with each rule stated once. Every resulting Survey must stay exactly as it is today.

The mapping in convert is a single Survey constructor call, and most of its arguments are one line long: a model field and, where needed, a fallback. Four arguments break that pattern. config, payout and quota each build a nested object inline, and questions runs a map whose lambda nests a withGalleryEnabled call inside question.convert. A reader who wants to know how name or payoutType is filled has to step over these blocks, and inside them the indentation no longer shows which level a named argument belongs to.

There is also real repetition. The questions lambda evaluates model.configuration?.allow_library_images == true and the matching videos check once per question, although both values belong to the survey and cannot differ between its questions. The cost is negligible, but the placement suggests a per-question decision that does not exist. Separately, imageQuality and videoQuality both spell out quality.convert with the same empty-string fallback, so the rule for an absent quality lives in two places.

I want to give each nested group a private extension function on SurveyRestModel: toConfig, toPayoutModel, toQuota and toQuestionModels. convert then has one line for each of those groups, and the details sit in small functions that can be read on their own. The receiver also lets me drop the repeated model prefix, which helps most in the config block, where visibility is navigated three times. For the quality fallback, a toMediaQuality extension on String? states the rule once and serves both fields.

Name resolution needs care here. Inside an extension function that is a member of this class, the extension receiver wins over the class itself. The class holds converters under short names such as payout, quality and question, and the REST model could carry a property with one of those names. I therefore keep payout.convert and question.convert in convert, where the model is an ordinary parameter, and let the SurveyRestModel helpers only assemble input objects. The one helper that touches a converter is toMediaQuality, and its receiver is a String?, which has no quality member to get in the way.

For the questions, toQuestionModels reads the two permissions into local values and then applies withGalleryEnabled to each question. I leave withGalleryEnabled alone: its two Boolean parameters already suit survey-wide values. A built-in copy on QuestionRestModel would be tempting, but that depends on how the class is declared, which would have to be checked first, and this cleanup does not need it. I also leave the isImageRequired and isVideoRequired lines as they are, because a helper for a comparison that short would hide more than it saves.

Take a survey with two questions whose configuration has allow_library_images set to true and allow_library_videos set to null. Under the present lines each question is passed through withGalleryEnabled with images true and videos false, and the configuration is consulted four times to get there. Under the new lines the same two values, true and false, are computed once each, and both questions receive them. If configuration itself is null, both comparisons give false before and after.

Now take a survey with high_priority null, visibility null and image_quality null. Today isPriority and isLocked are false, message and unlocks are null, and the quality converter receives an empty string for the image. toConfig uses the same comparisons and safe calls, so it yields the same four values, and toMediaQuality still hands the empty string to quality.convert. For the quota, quota_remaining null with total_quota 50 still gives available 0 and total 50.

One internal ordering does shift. At present each question is stamped and converted before the next one is touched, whereas afterwards all questions are stamped first and then converted, with one short-lived intermediate list. Stamping only builds a model from another model, so this should have no observable effect, and the order of the questions in the result is preserved. A null questions value still ends as an empty list, because orEmpty on a null list behaves like the present fallback to listOf().

Callers have nothing to adapt. RetrofitSurveyApi constructs this converter without arguments and holds it as a Converter from SurveyRestModel to Survey, and neither the constructor nor the signature of convert changes. All the new functions are private, so nothing else can start to depend on them. No new imports are needed either, since the types the helpers build are already used in convert and orEmpty is part of the Kotlin standard library.

Tests should pin the results rather than the helpers. One case should use a model with visibility, configuration, questions and both qualities absent, and check the fallbacks named above. Another should set allow_library_images and allow_library_videos to different values across at least two questions, which would expose swapped arguments or a flag that reaches only the first question. Giving image_quality and video_quality distinct values in that case guards against both fields reading the same source, and distinct quota numbers do the same for available and total.

@@ -45,39 +45,52 @@
         id = model.id ?: Long.MIN_VALUE,
         created = model.created_at?.toOffsetDateTime() ?: OffsetDateTime.MIN,
         type = type.convert(model.type ?: ""),
-        config = SurveyConfig(
-            isPriority = model.high_priority == true,
-            isLocked = model.visibility?.is_locked == true,
-            message = model.visibility?.message,
-            unlocks = model.visibility?.expires_at?.toOffsetDateTime()
-        ),
+        config = model.toConfig(),
         name = model.name ?: "",
         image = model.image_url ?: "",
         summary = model.summary?: "",
         description = model.description?: "",
         duration = model.duration_time ?: 0,
-        payout = payout.convert(PayoutRestModel(
-            payout_value = model.payout_value,
-            payout_currency = model.payout_currency,
-            payout_currency_symbol = model.payout_currency_symbol
-        )),
+        payout = payout.convert(model.toPayoutModel()),
         payoutType = if (model.for_payment == true) PayoutType.MONETARY else PayoutType.PRIZE,
-        quota = SurveyQuota(
-            available = model.quota_remaining ?: 0,
-            total = model.total_quota ?: 0
-        ),
-        imageQuality = quality.convert(model.image_quality ?: ""),
-        videoQuality = quality.convert(model.video_quality ?: ""),
+        quota = model.toQuota(),
+        imageQuality = model.image_quality.toMediaQuality(),
+        videoQuality = model.video_quality.toMediaQuality(),
         isImageRequired = (model.images_count ?: 0) > 0,
         isVideoRequired = (model.videos_count ?: 0) > 0,
-        questions = (model.questions ?: listOf())
-            .map { q -> question.convert(q
-                .withGalleryEnabled(
-                    images = model.configuration?.allow_library_images == true,
-                    videos = model.configuration?.allow_library_videos == true
-                )
-            )}
+        questions = model.toQuestionModels().map { q -> question.convert(q) }
     )
+
+    // Without visibility the survey is not locked and has neither message nor unlock time
+    private fun SurveyRestModel.toConfig() = SurveyConfig(
+        isPriority = high_priority == true,
+        isLocked = visibility?.is_locked == true,
+        message = visibility?.message,
+        unlocks = visibility?.expires_at?.toOffsetDateTime()
+    )
+
+    // Regroups the flat payout fields of the survey
+    private fun SurveyRestModel.toPayoutModel() = PayoutRestModel(
+        payout_value = payout_value,
+        payout_currency = payout_currency,
+        payout_currency_symbol = payout_currency_symbol
+    )
+
+    private fun SurveyRestModel.toQuota() = SurveyQuota(
+        available = quota_remaining ?: 0,
+        total = total_quota ?: 0
+    )
+
+    // The gallery permissions belong to the survey, so they are read once for all questions
+    private fun SurveyRestModel.toQuestionModels(): List<QuestionRestModel> {
+        val images = configuration?.allow_library_images == true
+        val videos = configuration?.allow_library_videos == true
+        return questions.orEmpty()
+            .map { q -> q.withGalleryEnabled(images = images, videos = videos) }
+    }
+
+    // An absent quality is converted like an empty string
+    private fun String?.toMediaQuality() = quality.convert(this ?: "")
 
     // Copies the question with the survey-wide gallery permissions applied
     private fun QuestionRestModel.withGalleryEnabled(
